When the player keeps dying at the same spot, every respawn at the last passed waypoint starts with no shield, so the very next hit is fatal again. A hard section can turn into a long, frustrating loop. I'd like a mild assist: after a few deaths in a row at the same waypoint, the player should respawn with a small shield, so one hit no longer kills them. The streak should start over when the player reaches a new waypoint or a new level. Other code should be able to switch the assist off.

Today the death path in start does the following. When the player has Player.Shield.none, it plays the death animation, records lastShield as none, drops the weapon and sets the shield character map to "shield_none". When the death animation's end frame arrives, update sees lastShield == none and respawns. It zeroes the velocity, teleports the body to Game.waypoints.get(Game.waypointPassed), shows a spawn effect, moves the camera, gives 180 frames of blinking invincibility and forces facing right. Nothing in that respawn block touches the shield. So as far as this code goes, the player comes back shieldless, and the first hit after the invincibility runs out goes straight back into the death branch.

Nothing here remembers how many times the player has died, or where. There is therefore no way to treat the tenth death at one waypoint differently from the first. That memory belongs in this class. It is the only place that knows a hit was fatal, and the only place that performs the respawn.

I will track two things on the instance: a count of consecutive deaths, and the waypoint they happened at. A death at a different waypoint, or in a different level, restarts the count. I compare Game.levelName as well as Game.waypointPassed. Waypoint indices start low in every level, so index 0 in one level would otherwise continue a streak from index 0 in the previous one, in case this object outlives a level. Using equals on the stored name is safe against the first-death case, where the stored name is still null, because I call equals on Game.levelName. The file already does the same in the zombies check.

The count is updated in the death branch of start, right after lastShield is set to none. That branch runs once per attack, because the isProccessed guard around it already stops double application. The count therefore rises by exactly one per death. Game.waypointPassed at that moment is the waypoint the respawn will use. The respawn reads the same field once the animation ends, and nothing in this class changes it in between.

The grant happens in the respawn block of update. I put it after the invincibility frames and the facing flag are set, and before the collectables restore. It calls player.setShield(Player.Shield.small) and sets Player.CHAR_MAP_SHIELD to "shield_small". Those are the same calls the hurt branch already uses when a medium shield drops to small, so the sprite and the game state agree. It also logs a line through Game.log.lg, as the respawn already does, so the logs show why a shield appeared.

After granting, the count resets to zero. If the player then loses the assist shield and dies again at the same waypoint, they need the full number of deaths again before the next assist. Without the reset, every later death at that waypoint would hand out a shield, and the section would lose most of its difficulty.

The threshold is a private constant of 3. It sits next to the other frame constants and follows their Javadoc style. The switch is a public static boolean, assistShieldEnabled, and it defaults to true. Other code can turn it off, for example for a hard mode, without any change here. I considered keeping the count on Player or in Game. But the only consumer is this respawn, and the death detection is here, so keeping both in this class avoids widening other classes. I also considered granting the shield in start at the moment of death. That would mean the death branch sets a shield while the death animation and the "shield_none" map are showing, and lastShield would no longer describe the state cleanly. Granting at respawn keeps start's death path as it is.

Here is a worked example. The player dies three times at waypoint 2 of one level. Today, each respawn leaves the shield at none, and every later hit kills. With the change, the count goes 1, 2, 3 across those deaths. On the third respawn the player appears at waypoint 2 with a small shield, and the count returns to 0. The next hit takes the hurt branch: the default case drops the small shield, sets none and blinks for 180 frames, instead of killing.

A second example: two deaths at waypoint 2, then the player reaches waypoint 3 and dies there. The stored waypoint differs, so the count restarts at 1, and no shield is granted on that respawn.

A few edge cases remain. If the assist is disabled, the count still advances, but the grant is skipped. The count is not reset in that case, so turning the assist back on mid-streak grants on the next respawn once the threshold is met. That seems reasonable. The count is never touched on non-fatal hits, so getting hurt with a shield neither helps nor hurts the streak. The respawn invincibility stays the full 180 frames whether or not a shield is granted. The class header comment needs a sentence about the assist so it still describes what update does at respawn.

A test should pin down three things. The first is that exactly the third consecutive death at one waypoint and level respawns with Player.Shield.small and the "shield_small" map. The second is that a death at a new waypoint, or in a new level name, restarts the count at one. The third is that with assistShieldEnabled false, the shield stays none after any number of deaths.

@@ -4,6 +4,8 @@
  * the invincibility sub-mode. update blinks the sprite until the invincibility frame passes, then
  * ends the sub-mode. When the hurt or death animation's end frame arrives, update respawns the
  * player at the last passed waypoint after a death, and in either case returns to ControlBasic.
+ * After several deaths in a row at the same waypoint, the respawn grants a small shield so the
+ * next hit is not fatal, unless assistShieldEnabled is false.
  * init must run first because it fetches the invincibility sub-mode used by start and update.
  */
 package com.ixronix.player;
@@ -30,6 +32,14 @@
 	 * Frames between alpha toggles while blinking.
 	 */
 	private static final int FRAMES_HURT_BLINK_RATE = 5;
+	/**
+	 * Deaths in a row at the same waypoint after which the respawn grants a small shield.
+	 */
+	private static final int DEATHS_BEFORE_ASSIST_SHIELD = 3;
+	/**
+	 * When false, respawns never grant the assist shield.
+	 */
+	public static boolean assistShieldEnabled = true;
 
 	SubControlInvincible invincible;
 	
@@ -51,6 +61,19 @@
 	 * it.
 	 */
 	private boolean doSetFacingRight = false;
+	/**
+	 * Deaths in a row at deathStreakWaypoint in deathStreakLevel. Cleared after the assist shield
+	 * is granted.
+	 */
+	private int deathStreak = 0;
+	/**
+	 * Waypoint of the previous death. -1 means no death yet.
+	 */
+	private int deathStreakWaypoint = -1;
+	/**
+	 * Level of the previous death. null means no death yet.
+	 */
+	private String deathStreakLevel = null;
 	
 	public ControlHurt() {
 		
@@ -117,6 +140,13 @@
 				// length of 500 gives 29.
 				animationEndFrame = Game.currFrame + player.getSprite().getAnimationLength("death") * 60 / 1000 - 1;
 				lastShield = Player.Shield.none;
+				// Counts deaths in a row at one waypoint. A new waypoint or level starts over.
+				if (deathStreakWaypoint != Game.waypointPassed || !Game.levelName.equals(deathStreakLevel)) {
+					deathStreakWaypoint = Game.waypointPassed;
+					deathStreakLevel = Game.levelName;
+					deathStreak = 0;
+				}
+				deathStreak++;
 				player.dropWeapon();
 				player.getSprite().setCharacterMap(Player.CHAR_MAP_SHIELD, "shield_none");
 				((MomentaryDeath) allMomentary.obtain(MomentaryDeath.class)).init(
@@ -238,6 +268,14 @@
 				hurtInvincibilityNextBlinkFrame = Game.currFrame + FRAMES_HURT_BLINK_RATE;
 				doSetFacingRight = true;
 				
+				// After repeated deaths at this waypoint, respawn with a small shield so the next
+				// hit is not fatal. The streak starts over once the shield is granted.
+				if (assistShieldEnabled && deathStreak >= DEATHS_BEFORE_ASSIST_SHIELD) {
+					player.setShield(Player.Shield.small);
+					player.getSprite().setCharacterMap(Player.CHAR_MAP_SHIELD, "shield_small");
+					deathStreak = 0;
+					Game.log.lg("assist shield granted at waypoint " + waypoint);
+				}
 				
 				// Restores each collectable in the list that is still alive, then empties the
 				// list.
